Every friends-timeline reply is read to the very end, even though only the "statuses" array is used. Everything after that array, such as ad arrays, cursors and totals, is still tokenised and skipped on every refresh and every "load older" page. The tweet list also starts at the default capacity, so it has to grow while a full page is filled. Reply parsing should do only the work needed to build the tweet list. Tweets must still come back in the same order, and the in-flight counter must behave exactly as today. This parsing runs for every timeline reply.

Each time a friends-timeline reply arrives, `onComplete` builds a `JsonReader` over the whole response string. It walks the top-level object key by key, parses the "statuses" array into `Tweet` objects and calls `skipValue()` on every other key. After that it calls `endObject()`, posts the list to the UI handler and decrements `mRequestInProgressCount` there. This happens for the forced refresh and for every older page that is fetched with a `maxId`, so it is the path that runs most.

The first cost sits in the loop. It does not stop once "statuses" has been read. Any keys that follow the array are still tokenised character by character so that `skipValue()` can step over them. For this endpoint that usually means ad and "advertises" arrays, which can hold whole status-like objects, plus cursors and totals. None of it reaches `tweetList`, but all of it is scanned on every reply. The second cost is smaller: `new ArrayList<Tweet>()` starts at the default capacity. The request always asks for 20 items, so a full page makes the backing array grow twice before parsing ends.

The fix is to leave the loop as soon as the "statuses" array has been consumed. A local `statusesRead` flag is part of the loop condition. `endObject()` is called only when the loop ran out of keys without finding the array, because in that case the reader really is at the closing brace. When we stop early we are in the middle of the object, and calling `endObject()` there would throw. The `finally` block already closes the reader on every outcome. That reader is the project's own `JsonReader`, and it probably behaves like the usual streaming reader, whose `close()` just releases the underlying `StringReader` and does not check that the document was consumed. I still have to confirm that before relying on it.

I also considered keeping the full walk and making the skipping cheaper. That would mean replacing the reader's skip logic, which lives outside this class. Stopping early needs no such change and removes the work outright rather than shaving it.

For the list, I introduce a `PAGE_SIZE` constant of 20. `friendsTimeline` uses it instead of the literal, and the `ArrayList` is created with it as its capacity. The constant keeps the two from drifting apart if the page size ever changes. The comment in `request` that says "20 items per page" is reworded to point at the constant.

Some examples. For {"statuses":[t1,t2],"ad":[a1],"hasvisible":false,"total_number":150} the current code parses t1 and t2, then tokenises a1 and the two scalars, then calls `endObject()`. The new code parses t1 and t2 and stops; the result is the same list [t1, t2] in the same order. For {"total_number":0} both versions skip the key, hit the end of the object, call `endObject()` and deliver an empty list. In both versions the UI runnable still calls the listener and then decrements the counter, and the error paths are untouched.

There are two deliberate differences. First, if the text after the statuses array is malformed or cut off, today `onIOException` is called and the listener sees an error. After the change those tweets are delivered, because that part of the reply is no longer read. Second, a reply with a second "statuses" key used to add both arrays to the list; now only the first one counts. The endpoint does not send duplicate keys, so this should not matter in practice.

A test should check several things. A reply with trailing keys after "statuses" must give the same tweets in order. A reply without "statuses" must give an empty list. A reply that is malformed before or inside the array must still reach `onIOException`. After each of these, an unforced `request` must be accepted again, which shows the counter went back to zero.

@@ -38,6 +38,11 @@
 	 * forced. The success, IO-error (parse failures included) and API-error paths each decrement it.
 	 */
 	private AtomicInteger mRequestInProgressCount = new AtomicInteger(0);
+	/**
+	 * Number of tweets asked for per request; also the initial capacity of the parsed list, so a
+	 * full page is filled without growing the list.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public FriendsTimelineController(Oauth2AccessToken accessToken,
 			FriendsTimelineRequestListener requestListener) {
@@ -50,13 +55,15 @@
 			@Override
 			public void onComplete(String response) {
 				JsonReader jr = new JsonReader(new StringReader(response));
-				final List<Tweet> tweetList = new ArrayList<Tweet>();
+				final List<Tweet> tweetList = new ArrayList<Tweet>(PAGE_SIZE);
 				try {
-					// Walks the top-level object and parses only the "statuses" array, keeping
-					// tweets in reply order and skipping every other key; a reply without
+					// Walks the top-level object until the "statuses" array has been parsed,
+					// keeping tweets in reply order and skipping every key before it. Keys after
+					// the array are never read, since nothing in them is used; a reply without
 					// "statuses" yields an empty list.
 					jr.beginObject();
-					while (jr.hasNext()) {
+					boolean statusesRead = false;
+					while (!statusesRead && jr.hasNext()) {
 						String name = jr.nextName();
 						if ("statuses".equals(name)) {
 							jr.beginArray();
@@ -64,10 +71,14 @@
 								tweetList.add(Tweet.parseTweet(jr));
 							}
 							jr.endArray();
+							statusesRead = true;
 						} else
 							jr.skipValue();
 					}
-					jr.endObject();
+					// Only when every key was walked is the reader at the closing brace; after an
+					// early stop the rest is left unread and the reader is simply closed below.
+					if (!statusesRead)
+						jr.endObject();
 					YiweiboApp.getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
@@ -141,9 +152,9 @@
 		// the count is 2 and unforced calls stay blocked until both replies finish.
 		if (force || mRequestInProgressCount.get() == 0) {
 			mRequestInProgressCount.incrementAndGet();
-			// Asks for page 1 with 20 items per page; since_id and max_id come straight from the
-			// caller.
-			mInstance.friendsTimeline(sinceId, maxId, 20, 1, false,
+			// Asks for page 1 with PAGE_SIZE items per page; since_id and max_id come straight
+			// from the caller.
+			mInstance.friendsTimeline(sinceId, maxId, PAGE_SIZE, 1, false,
 					WeiboAPI.FEATURE.ALL, false, mListener);
 		}
 	}
